The countdown on the home promotion block keeps running after the block scrolls off screen, and it only stops on the holder's next bind. A timer left on a holder parked in the pool can still fire the discount refresh for a block nobody sees. A bind with null data leaves the old timer running. Rebinding the same holder with the same data restarts the countdown from the seconds the data was loaded with, so it jumps back up. The countdown should run only while the block is visible and should keep counting toward the real end time. Time spent off screen should still count.

Today bindData builds a fresh CountDownTimerUtils from datasBean.getPromotionCountDownTime() * 1000L every time the countdown condition holds, starts it and stores it in the item view's tag. The only place that stops a timer is the start of the countdown section in the next bind, where it reads the tag and calls cancel. Nothing reacts when the item view leaves the window. A holder that scrolls away and sits in the recycled pool or view cache keeps ticking and keeps writing digits into its own views. When its time runs out, onFinish calls mOnHotBrandListRefreshListener.onRefreshDiscount() for a block that is not on screen.

The null case is worse. When itemListBean or datasBean is null, the whole body is skipped, so the tag is never read and the previous timer runs on unchanged, with its refresh call still armed. The existing comment says the views keep what the previous bind left, but a live timer is not a view. It is work that reaches back into the page.

The third weakness is the base the countdown counts from. The seconds value belongs to the loaded data and is only true at load time. Each bind turns it into a full new duration. Take a block loaded with 3600 seconds and rebind the same holder with that same datasBean ten minutes later. Today the timer starts over at 3,600,000 ms, so the display goes back to one hour when about fifty minutes are left.

I want the countdown to be a deadline and not a duration. On the first bind of a given data object I store SystemClock.elapsedRealtime() plus the seconds times 1000L in a new field. The timer then becomes a disposable view of that deadline: it can be thrown away when the view detaches and rebuilt from the time left when it comes back. I use elapsedRealtime and not wall time because it is monotonic and ignores changes to the device clock, which matters for a countdown that only needs elapsed time. This is the one new import, android.os.SystemClock.

To tie the timer to visibility I register a View.OnAttachStateChangeListener on itemView in the constructor. Attach calls resumeCountDown and detach calls cancelTimer. I prefer this to a public release method that HomePageAdapter would have to call from onViewRecycled or onViewDetachedFromWindow. The holder can do it alone, and the adapter, which only checks instanceof HomeDiscountViewHolder and calls bindData, needs no change. The listener fires on every attach and detach, including scrolls that do not rebind. That is exactly the case a bind-time cancel can never catch.

resumeCountDown always cancels whatever timer sits in the tag first, so calling it twice is harmless. It does nothing when there is no deadline or when itemView.getWindowToken() is null. That second check matters because RecyclerView binds before it attaches, and prefetch can bind a holder that is never attached. Starting a timer there would recreate the leak I am trying to remove. Checking the window token works on every API level and needs no extra library. By the time onViewAttachedToWindow is called the view already has its attach info, so the token is there and the timer starts. For a normal bind followed by attach, the bind leaves the timer unstarted and the attach starts it. For a bind while already attached, the bind starts it at once.

If the deadline passed while the block was off screen, the old timer would have fired onFinish in the background. With the timer stopped, the refresh now has to happen on return. I clear the countdown state first so that a second attach cannot fire a second refresh. Then I post the refresh with itemView.post instead of calling it inside the attach callback. The listener probably leads to adapter notifications, and those are not safe while RecyclerView is laying out, which is when attach callbacks run. The timer's own onFinish is not inside layout, so there I clear the state and call the refresh directly, as today.

For the rebind jump I remember which DatasBean object and which seconds value produced the current deadline. A bind with the same object, by reference, and the same seconds keeps the deadline. Any other data computes a new one. Comparing references and not content is deliberate. A reload from the server brings new objects and a new seconds value, so it should restart from the server's word. Only a rebind of unchanged data keeps the running deadline. This memory lives in the holder, so a different holder taking the same data from the pool still starts from the full loaded seconds, as it does now. Fixing that would need shared state outside this class, and I leave it out.

When the countdown ends, clearCountDown resets the deadline and drops the remembered source as well. If I kept the source with the deadline at 0, a later rebind of the same data would keep the zero deadline and show a visible countdown frozen at its last digits. Dropping it makes that rebind start a new full countdown, which is today's behaviour. In practice the refresh replaces the data anyway.

The null-argument path gets an else branch at the end of bindData. It clears the countdown state and hides seckillLayout, so a holder bound with nothing no longer carries a live timer or a countdown from another block. Title, background and goods still keep what they had, as the updated comment says. The general timer cancel moves to the top of bindData, before the null check, so every bind starts with no timer running. The cast-and-cancel code becomes a small cancelTimer helper that also nulls the tag. A cancelled timer then does not linger there for the next bind to find.

Inside the countdown branch, the onTick body does not change: it shows day + "" and the three strings in seckillDay, seckillHour, seckillMin and seckillSecond. It moves into resumeCountDown with the timer construction. The tip text and the VISIBLE state are still set in bindData. The else that hides seckillLayout now also clears the countdown state, so a template with viewDownTime 0 or data with no seconds left keeps no deadline that a later attach could restart.

Two examples with the new lines. A block binds with viewDownTime 1 and 3600 seconds. The deadline is now plus 3,600,000 ms, and the timer starts on attach. The user scrolls away for 600 seconds and the holder detaches: the timer is cancelled and the tag cleared, where today it would keep running. It comes back without a rebind, so resumeCountDown finds 3,000,000 ms left and counts from there. If it is instead rebound with the same datasBean, the deadline is kept and the display still shows about fifty minutes, not the full hour today's code would show. A holder bound with datasBean null used to keep the old timer alive. Now it has no timer and a hidden countdown.

The class comment that describes the tag as something only the next bind cancels becomes false, so I rewrite it to describe the deadline and the attach-bound timer. The comment on the null check changes the same way. The more button, mPromotionId, the image parsing and the goods list are outside this work and stay as they are. So do the 8dp corner background and the constructor's grid setup.

A test should pin down four things. After binding a countdown block and detaching its item view, the tag is null. After reattaching, a timer is back in the tag and the displayed hours match the remaining time, not the full loaded time. Rebinding the same DatasBean keeps the deadline, while a different DatasBean resets it. A deadline that passed during detachment calls onRefreshDiscount exactly once after reattach, and binding null data hides seckillLayout and leaves no timer in the tag.

@@ -2,14 +2,16 @@
  * Binds one promotion block of the home feed: a title image, a top background image, a rounded
  * background colour, an optional countdown and a four-column goods grid. bindData(HomePageEntity,
  * DatasBean) parses the entity's JSON item data with Gson to get the promotion id and images. It
- * takes the countdown seconds, tip text and goods from the second argument. The running timer is
- * kept in the item view's tag so that the next bind of a recycled view can cancel it before
- * starting another. The "more" button reads mPromotionId only when clicked, so it routes to
+ * takes the countdown seconds, tip text and goods from the second argument. The countdown is held
+ * as a deadline on the elapsed-realtime clock; its timer is kept in the item view's tag, runs only
+ * while the item view is attached to a window and is rebuilt from the deadline on reattach, so
+ * time spent off screen still counts. The "more" button reads mPromotionId only when clicked, so it routes to
  * whichever promotion the latest bind set.
  */
 package com.zenronia.module_home.adapter.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +50,17 @@
     private final HomePageAdapter.onHotBrandListRefreshListener mOnHotBrandListRefreshListener;
     //当前页面的活动ID
     private int mPromotionId;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown is
+     * pending. The timer is rebuilt from this deadline, so time spent off screen is not lost.
+     */
+    private long mCountDownEndTime;
+    /**
+     * The goods data object and seconds value the deadline was computed from; a bind with the same
+     * object and the same seconds keeps the deadline instead of starting the full time again.
+     */
+    private BaseGoodsListBean.DatasBean mCountDownSource;
+    private long mCountDownSeconds;
 
     public HomeDiscountViewHolder(Context context, HomeFragmentDiscountItemBinding discountBinding, RecyclerView.RecycledViewPool recycledViewPool, HomePageAdapter.onHotBrandListRefreshListener onHotBrandListRefreshListener) {
         super(discountBinding.getRoot());
@@ -70,6 +83,19 @@
             // if that bind found no id or got a null argument.
             BaseToGLRoute.routeToGLDiscount(mPromotionId, false);
         });
+        // The countdown runs only while the block is on screen: it stops when the item view leaves
+        // the window and is rebuilt from the stored deadline when it comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelTimer();
+            }
+        });
     }
 
     /**
@@ -81,8 +107,11 @@
         // Reset first so a recycled holder never keeps the previous block's id when the new data
         // carries none.
         mPromotionId = 0;
-        // If either argument is null, nothing below runs, and the views keep whatever the previous
-        // bind put in them.
+        // Any running timer is stopped first; the countdown section below starts a new one only if
+        // the new data still has a countdown.
+        cancelTimer();
+        // If either argument is null, the countdown is dropped and hidden in the else branch at the
+        // end, and the other views keep whatever the previous bind put in them.
         if (itemListBean != null && datasBean != null) {
             // The item data is a JSON object whose image field is itself a JSON string holding an
             // array, so it is parsed a second time below.
@@ -124,48 +153,98 @@
             // template's downTimeFrontColor.
             BaseCommonUtils.setViewShapeAllCorner(mDiscountBinding.homeDiscountBg, 0f, 0f, radius, radius, bean.getDownTimeFrontColor());
             //显示活动倒计时
-            CountDownTimerUtils timer = (CountDownTimerUtils) itemView.getTag();
-            if (timer != null) {
-                timer.cancel();
-            }
             // The countdown shows only when the template enables it (viewDownTime > 0) and the
             // server still reports seconds left.
             if (bean.getViewDownTime() > 0 && datasBean.getPromotionCountDownTime() > 0) {
-                // Seconds become milliseconds, for example 3600 gives 3,600,000; the 1000L makes
-                // this a long multiplication, so a large seconds value does not overflow int.
-                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(datasBean.getPromotionCountDownTime() * 1000L);
-                countDownTimerUtils.setOnCountdownBackListener(new CountDownTimerUtils.OnCountdownBackListener() {
-                    @Override
-                    public void onTick(long day, String hour, String minute, String second) {
-                        // day comes as a long and is appended to "" to make text; hour, minute and
-                        // second already arrive as strings.
-                        mDiscountBinding.seckillDay.setText(day + "");
-                        mDiscountBinding.seckillHour.setText(hour);
-                        mDiscountBinding.seckillMin.setText(minute);
-                        mDiscountBinding.seckillSecond.setText(second);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the promotion time runs out, the page is asked to reload the
-                        // discount data.
-                        if (mOnHotBrandListRefreshListener != null) {
-                            //刷新首页活动消息
-                            mOnHotBrandListRefreshListener.onRefreshDiscount();
-                        }
-                    }
-                });
-                countDownTimerUtils.start();
-                // The new timer is stored in the tag so the next bind can find it and cancel it.
-                itemView.setTag(countDownTimerUtils);
+                // A bind with the same data object and seconds value keeps the running deadline, so
+                // a rebind does not jump back to the time the data was loaded with.
+                if (datasBean != mCountDownSource || datasBean.getPromotionCountDownTime() != mCountDownSeconds) {
+                    mCountDownSource = datasBean;
+                    mCountDownSeconds = datasBean.getPromotionCountDownTime();
+                    // Seconds become milliseconds, for example 3600 gives 3,600,000; the 1000L makes
+                    // this a long multiplication, so a large seconds value does not overflow int.
+                    mCountDownEndTime = SystemClock.elapsedRealtime() + mCountDownSeconds * 1000L;
+                }
                 mDiscountBinding.seckillTip.setText(datasBean.getPromotionCountDownTimeText());
                 mDiscountBinding.seckillLayout.setVisibility(View.VISIBLE);
+                // Starts the timer now if the item view is already in a window; otherwise the
+                // attach listener starts it.
+                resumeCountDown();
             } else {
+                clearCountDown();
                 mDiscountBinding.seckillLayout.setVisibility(View.GONE);
             }
             //商品列表
             mGoodListAdapter.addAllData(datasBean.getGoodsList());
-        }
+        } else {
+            // Without data no countdown may keep running or stay visible from an earlier block.
+            clearCountDown();
+            mDiscountBinding.seckillLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a timer for the time left until mCountDownEndTime, but only while the item view is in
+     * a window. A deadline that passed while the block was off screen asks for the refresh at once.
+     */
+    private void resumeCountDown() {
+        cancelTimer();
+        if (mCountDownEndTime <= 0 || itemView.getWindowToken() == null) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Cleared first so a second attach does not ask twice; posted because attach runs
+            // while the list is laying out.
+            clearCountDown();
+            itemView.post(this::requestRefresh);
+            return;
+        }
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(remaining);
+        countDownTimerUtils.setOnCountdownBackListener(new CountDownTimerUtils.OnCountdownBackListener() {
+            @Override
+            public void onTick(long day, String hour, String minute, String second) {
+                // day comes as a long and is appended to "" to make text; hour, minute and
+                // second already arrive as strings.
+                mDiscountBinding.seckillDay.setText(day + "");
+                mDiscountBinding.seckillHour.setText(hour);
+                mDiscountBinding.seckillMin.setText(minute);
+                mDiscountBinding.seckillSecond.setText(second);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the promotion time runs out, the page is asked to reload the
+                // discount data.
+                clearCountDown();
+                requestRefresh();
+            }
+        });
+        countDownTimerUtils.start();
+        // The running timer is stored in the tag so a detach or the next bind can cancel it.
+        itemView.setTag(countDownTimerUtils);
+    }
+
+    private void requestRefresh() {
+        if (mOnHotBrandListRefreshListener != null) {
+            //刷新首页活动消息
+            mOnHotBrandListRefreshListener.onRefreshDiscount();
+        }
+    }
+
+    private void cancelTimer() {
+        CountDownTimerUtils timer = (CountDownTimerUtils) itemView.getTag();
+        if (timer != null) {
+            timer.cancel();
+            itemView.setTag(null);
+        }
+    }
+
+    private void clearCountDown() {
+        cancelTimer();
+        mCountDownEndTime = 0;
+        mCountDownSource = null;
+        mCountDownSeconds = 0;
     }
 
     /**
